Stored sale baskets can only be read back all at once, newest first. Screens that show the history of one delivery address, or reopen a single past order, have to load every basket with all of its food lines and then filter in memory. Each basket costs its own food query, so this gets slower as history grows. Baskets should also be readable for one address only, in the same newest-first order, and singly by basket id, with a clear empty result when nothing matches. Existing reads must stay as they are.

Today the reading side of this manager has one entry point, getAllBaskets. It opens a readable database and runs a fixed raw query that inner-joins salebasket_table to addresstable on sbaddress = address_id, ordered by sbut descending. For every row it then calls getFoodsForBasket on the same open database before closing it. The query string is built inline and passed to rawQuery with null arguments, so there is no way to narrow it.

This is the gap. The table already carries everything needed to answer "which baskets went to address N" and "what was basket K". The sbaddress column is written from the address model's id on every insert and update, and salebasket is the key that the upsert matches on. But nothing exposes a filtered read. A caller that wants one address's orders must call getAllBaskets and throw most of the result away. The expensive part is the per-basket call to getFoodsForBasket, which runs a second joined query and a quadratic de-duplication for every basket. Filtering after the fact pays that cost for baskets that are then discarded.

The fix I want is two new public reads. getBasketsForAddress(long addressID) returns the baskets whose sbaddress equals the given id, newest sbut first. getSaleBasket(long saleBasketID) returns the one basket with that id, or null when there is none. Both must build the same models that getAllBaskets builds, with the same address model, the same boolean conversion, the same TimeModel and the same food list.

The code itself suggests two ways to get there. The first is to copy the getAllBaskets body twice and change the query in each copy. That triples a thirty-line cursor loop, and the file already carries a near-duplicate of the insert logic in insertSaleBasket and insertAll. I don't want to repeat that on the read side. The second, which I take, is to turn the tail of getAllBaskets into a private readBaskets(String query, String[] selectionArgs). It opens the database, runs rawQuery with the given arguments, walks the cursor exactly as today, calls getFoodsForBasket while the database is still open, closes the cursor and the database, and returns the list. getAllBaskets then becomes a one-line call with the unchanged ORDER BY and null arguments. I keep the loop where it is and only replace its opening lines, so the row-reading code is not touched at all. The comment inside the loop, that getFoodsForBasket reuses this method's db and must run before the close below, stays true because the close still follows the loop in the same method.

The shared join goes into a private static final constant, BASKETS_QUERY. It holds the SELECT with the inner join and no WHERE or ORDER BY. Each reader appends its own clauses. getAllBaskets appends " ORDER BY a.sbut DESC", which gives exactly the same SQL text it runs today. getBasketsForAddress appends " WHERE a.sbaddress = ? ORDER BY a.sbut DESC". getSaleBasket appends " WHERE a.salebasket = ?". I qualify the columns with the alias a so the filters do not depend on column names in addresstable. The id goes in as a bound argument through String.valueOf, the same way the upsert already binds salebasket in its update. That avoids string concatenation of values into SQL. It relies on SQLite applying the column's numeric affinity to the bound text, which the existing update probably relies on too.

The inner join shapes the results of both new reads, and that needs stating. A basket whose sbaddress has no matching address_id is dropped by getAllBaskets today. It will be dropped by the new reads as well. So getSaleBasket returns null not only for an unknown id but also for a stored basket whose address row is missing. I document that on the method rather than switch to a left join. A left join would produce null address columns that the AddressModel construction in the loop does not expect, and it would change what getAllBaskets returns, which callers depend on.

For getSaleBasket I reuse readBaskets and take the first element of the list. The upsert in insertSaleBasket and insertAll only inserts when the update matched zero rows, so through this class there is at most one row per salebasket. Taking index 0 is therefore not hiding duplicates. An empty list maps to null, and I mention that in the javadoc so callers check for it. getBasketsForAddress never returns null. With no match it returns the empty ArrayList that readBaskets starts with, like getAllBaskets on an empty table.

Take an example. Basket 7 is stored with address 1 and sbut "20261217130002", and basket 8 with address 2 and sbut "20261217130003". Today getAllBaskets returns [8, 7], and that is the only read available. To show address 2's history, a caller gets both baskets with both food lists loaded, then keeps basket 8. With the new reads, getBasketsForAddress(2) runs the join with WHERE a.sbaddress = '2' and returns [8], loading food lines only for basket 8. getSaleBasket(7) returns basket 7 with its address model and foods, and getSaleBasket(99) returns null. getAllBaskets still returns [8, 7] because its SQL text is unchanged.

The ordering of getBasketsForAddress matches getAllBaskets on purpose, newest sbut first. A history screen for one address then lists in the same order as the full history. This follows the same descending comparison on sbut as the existing query, whatever sbut's declared type turns out to be.

Nothing on the write side changes in behaviour, but two comments in insertSaleBasket refer to getAllBaskets by name. One says the address id is the link that the join in getAllBaskets follows. That is now the join that every basket read follows, and it is also the key getBasketsForAddress filters on. The other says getAllBaskets turns the stored ints back into booleans, and that conversion now lives in the shared reader. I reword both so they don't point at one method. The class header comment also describes reading as a single operation. I extend it to say that baskets can be read all together, by address or by id, and that every read still fetches foods on the open database before closing it.

The javadoc on dbManager says each public method opens its own database and closes it before returning. That stays accurate. The new public methods open and close through readBaskets within the same call and hold no database between calls. getFoodsForBasket keeps its contract that the caller owns db.

Callers stay as they are. History and the tests call getAllBaskets with no arguments and get a List<SaleBasketModel>. The signature and return type do not change, and neither do the query text, the ordering or the per-row model building. getBiggestUT, insertSaleBasket and insertAll are not involved.

A test should pin down the new reads against data stored through insertSaleBasket. Store two baskets at different addresses. getBasketsForAddress for each address should return only its own basket, with the expected foods and the address fields filled in. An address with no baskets should give an empty list, not null. With two baskets at the same address, the one with the larger sbut should come first. getSaleBasket should return the stored basket with its food lines for a known id. It should return null for an unknown id and for a basket whose address id matches no address row. An existing getAllBaskets assertion should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Stores sale baskets in salebasket_table and their food lines in basketfoodrelation, and reads
  * them back as models. Each write first tries an update keyed by the basket id and falls back to
  * an insert. Only the insert path also writes food lines, through the inner relation helper, on
- * the same open database. Reading joins each basket to its address row and, for each basket, calls
+ * the same open database. Baskets can be read all together, only those sent to one address, or
+ * one by id. Every read joins each basket to its address row and, for each basket, calls
  * getFoodsForBasket with the still-open database before closing it. getBiggestUT returns the
  * largest stored sbut, or "0" when there is none.
  */
@@ -28,6 +29,11 @@
      */
     private DBManager dbManager;
 
+    /**
+     * Joins each basket to its address row. Each reader appends its own WHERE and ORDER BY.
+     */
+    private static final String BASKETS_QUERY = "SELECT * FROM salebasket_table a INNER JOIN addresstable b ON a.sbaddress = b.address_id";
+
     public SaleBasketTableManager(Context context) {
         dbManager = new DBManager(context);
     }
@@ -36,12 +42,13 @@
         SQLiteDatabase db = dbManager.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         // The model must carry an address, because getTheID is called on it directly. Its id is
-        // the link that the join in getAllBaskets follows to addresstable.
+        // the link that the basket reads follow to addresstable, and the key that
+        // getBasketsForAddress matches on.
         contentValues.put("sbaddress", saleBasketModel.getAddressModel().getTheID());
         contentValues.put("sbtime", saleBasketModel.getTimeModelString());
         contentValues.put("sbdescription", saleBasketModel.getDescription());
-        // Booleans are stored as ints, and getAllBaskets turns them back into booleans by checking
-        // for 1.
+        // Booleans are stored as ints, and the basket reads turn them back into booleans by
+        // checking for 1.
         contentValues.put("sbdelivery", saleBasketModel.getDeliveryAsInt());
         contentValues.put("sbpayintheplace", saleBasketModel.getPayInThePlaceAsInt());
         contentValues.put("sbpercent", saleBasketModel.getOffPercent());
@@ -118,11 +125,38 @@
     }
 
     public List<SaleBasketModel> getAllBaskets() {
-        SQLiteDatabase db = dbManager.getReadableDatabase();
         // With an inner join, a basket whose sbaddress matches no address_id is left out. Results
         // come newest sbut first.
-        String query = "SELECT * FROM salebasket_table a INNER JOIN addresstable b ON a.sbaddress = b.address_id ORDER BY a.sbut DESC";
-        Cursor cursorBaskets = db.rawQuery(query, null);
+        return readBaskets(BASKETS_QUERY + " ORDER BY a.sbut DESC", null);
+    }
+
+    /**
+     * Returns the baskets whose sbaddress is the given address id, newest sbut first, or an empty
+     * list when there are none. Like getAllBaskets, it leaves out baskets with no address row.
+     */
+    public List<SaleBasketModel> getBasketsForAddress(long addressID) {
+        return readBaskets(BASKETS_QUERY + " WHERE a.sbaddress = ? ORDER BY a.sbut DESC", new String[]{String.valueOf(addressID)});
+    }
+
+    /**
+     * Returns the basket with the given id, or null when it is not stored or its sbaddress matches
+     * no address row.
+     */
+    public SaleBasketModel getSaleBasket(long saleBasketID) {
+        List<SaleBasketModel> found = readBaskets(BASKETS_QUERY + " WHERE a.salebasket = ?", new String[]{String.valueOf(saleBasketID)});
+        if (found.isEmpty()) {
+            return null;
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Runs a query built on BASKETS_QUERY with the given arguments and turns every row into a
+     * model, fetching its foods on the same database, which it closes before returning.
+     */
+    private List<SaleBasketModel> readBaskets(String query, String[] selectionArgs) {
+        SQLiteDatabase db = dbManager.getReadableDatabase();
+        Cursor cursorBaskets = db.rawQuery(query, selectionArgs);
         List<SaleBasketModel> saleBasketModels = new ArrayList<>();
         if (cursorBaskets.getCount() > 0) {
             cursorBaskets.moveToFirst();
